Spawn-time variant selection for cows, pigs and chickens always picks a fresh variant from the biome the animal stands in, even when the animal has just been read from save data. If spawn finalisation runs after a load (an entity placed from a structure with its saved data, for instance), the variant it was saved with is silently replaced by whatever the current biome gives. A restored variant should survive that step, in line with the promise that stored variants are kept. Animals that were never loaded should still get a biome-based variant exactly as they do now.

Today the three-argument `selectOnSpawn` has two guards: it returns when the gate is off, and it returns when the animal is not a `FarmAnimalVariantCarrier`. Past those, it looks up the biome at `method_24515()` and hands it, with the level's random source, to `FarmAnimalVariantSelector.select`. The result is written with `brecherBackport$setFarmAnimalVariant` whenever `FarmAnimalSpecies.of(animal)` is present. Nothing asks whether the carrier already holds a variant that means something.

That matters because the file's own header promises that stored variants are kept across restarts. `readAdditionalSaveData` restores both the raw payload and the variant, and `addAdditionalSaveData` writes them back. The spawn hook is reached from the mob spawn path through `VariantDataMobMixin`, which calls the two-argument overload. If spawn finalisation follows a load, the variant that was just restored is thrown away. A structure entity placed with its saved data and then finalised is the likely case. The cause is the missing third guard, not anything in the selector or in persistence.

To fix it, spawn selection needs to know whether the carrier was loaded. The file already has a reliable signal for that. The comment in `addAdditionalSaveData` states that an animal that was never loaded has no payload, which is why it falls back to `VersionedTag.fresh(1)` when `brecherBackport$getFarmAnimalVariantPayload()` returns null. `readAdditionalSaveData` sets the payload from the loaded data before it sets the variant. So a non-null payload means save data has been read into this carrier, and a null payload means it has not. I plan to put that test in a small private helper. `selectOnSpawn` will return early when the helper reports a restored variant.

I considered comparing the stored variant against `FarmAnimalVariant.TEMPERATE` and only rolling when it is still the default. That is wrong, because a temperate animal saved on purpose is just as much a stored value as a warm or cold one. Under that rule it would be re-rolled into a cold variant if placed in a snowy biome. I also considered a separate "already selected" flag on the carrier. That would mean changing the carrier interface that the mixins implement, and it would duplicate information the payload already carries. The payload check needs no new state, and it does not touch the stored format: `addAdditionalSaveData` writes the same thing as before for both loaded and fresh animals.

Example one: a never-loaded cow is spawned with the gate on. Its payload is null, so the new guard lets it through. It gets the biome-based variant exactly as it does now, from the same `level.method_8409()` random source. No extra draw is taken before it, so spawn results for fresh animals do not shift.

Example two: a cow is read from data that carries a cold variant, and is then finalised in a plains biome. Under the present lines, `readAdditionalSaveData` stores the payload and the cold variant, then `selectOnSpawn` overwrites it with whatever the selector picks for plains. Under the new lines, the payload is non-null, `selectOnSpawn` returns before touching the variant, and the cow stays cold. `effectiveVariant` then reports cold while the gate is on.

Edge cases. With the gate off, the first guard already returns, so nothing changes there. If the loaded data somehow yields a null payload, the carrier looks never-loaded and gets a biome roll. That probably matches data with no variant information at all, and it is the safer fallback. Inheritance is untouched. `inherit` still writes the child's variant from the parents, and bred children are probably never loaded before that point. The ordering inside `readAdditionalSaveData` already sets the payload first, so the marker is in place by the time any later hook looks. That comment should now also say the payload serves as the restored marker, so the reason for the order is not lost.

The header comment needs a sentence saying spawn selection leaves restored animals alone, since it currently describes only the gate's effect on spawn. The inline comment in `selectOnSpawn` should explain why the early return exists. No caller has to change. `VariantDataMobMixin` keeps calling the two-argument overload, the game-test logic keeps reading `FEATURE`, and the adult sound logic keeps calling `enabled()`, all with the same signatures.

A game test should pin down three things. A carrier whose payload has been set by `readAdditionalSaveData` keeps its stored variant after `selectOnSpawn(animal, level, true)`. A fresh carrier with no payload still receives a selected variant. And `selectOnSpawn(animal, level, false)` still leaves both untouched. The first case is easiest to build by saving a carrier with a known non-default variant through `addAdditionalSaveData`, reading that tag into a new animal, and then running spawn selection on it.

The helper stays private. It is an internal reading of the carrier's state rather than a new entry point, and the tests can observe the behaviour through the existing public overloads.

@@ -4,7 +4,9 @@
  * one overload that reads the feature gate and one that takes the gate explicitly, as the game
  * tests use. When the gate is off, spawn and inheritance leave stored state untouched and
  * effective lookup reports TEMPERATE. Save and load ignore the gate, so stored variants are kept
- * across restarts either way.
+ * across restarts either way. Spawn selection also leaves alone any animal whose variant was
+ * restored from save data, so a spawn finalisation that runs after loading cannot re-roll it
+ * from the biome.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.variant;
 
@@ -35,12 +37,26 @@
         if (!enabled || !(animal instanceof FarmAnimalVariantCarrier carrier)) {
             return;
         }
+        // An animal read from save data before spawn finalisation (a structure entity, for
+        // example) already carries the variant it was saved with. Rolling a new one from the
+        // biome it ends up in would silently replace that stored value.
+        if (hasRestoredVariant(carrier)) {
+            return;
+        }
         // The species value is only used to restrict selection to cows, pigs and chickens. The
         // variant comes from the biome at the animal's block position and the level's random
         // source.
         FarmAnimalSpecies.of(animal).ifPresent(ignored -> carrier.brecherBackport$setFarmAnimalVariant(
             FarmAnimalVariantSelector.select(level.method_23753(animal.method_24515()), level.method_8409())
         ));
+    }
+
+    /**
+     * True once save data has been read into the carrier. Reading stores the payload, and an
+     * animal that was never loaded has none, so the payload doubles as the marker.
+     */
+    private static boolean hasRestoredVariant(FarmAnimalVariantCarrier carrier) {
+        return carrier.brecherBackport$getFarmAnimalVariantPayload() != null;
     }
 
     public static void inherit(class_1429 first, class_1296 otherParent, class_1296 child) {
@@ -76,7 +92,8 @@
     public static void readAdditionalSaveData(FarmAnimalVariantCarrier carrier, class_2487 root) {
         FarmAnimalVariantPersistence.Loaded loaded = FarmAnimalVariantPersistence.read(root);
         // The raw payload is stored before the variant so it can be written back on save alongside
-        // the current variant.
+        // the current variant. Its presence also tells spawn selection that this variant came from
+        // save data and must not be re-rolled.
         carrier.brecherBackport$setFarmAnimalVariantPayload(loaded.payload());
         carrier.brecherBackport$setFarmAnimalVariant(loaded.variant());
     }
